The song list's overflow icon can open the popup for the wrong song. Each row records its position only when it is bound. After a row moves because a song was inserted or removed and the row was not rebound, tapping its icon still reports the old position. That can point the popup at a neighbouring song, or past the end of the list.

Tapping the icon should always identify the song the row currently shows. Rows that show no song, or are being removed, should ignore the tap. Callers must keep receiving the position as the clicked view's tag.

Today onBindViewHolder gives every non-null row two things: the shared onPopupClickListener, attached to imgOverflow, and a tag on that icon holding the bind-time position i. The null-item branch removes the listener and clears the tag. The only link between a tap and a song is therefore that integer, frozen at the moment of binding. The caller sets the listener right after constructing the adapter and probably resolves the song by passing the tag to getItem.

The trouble is that RecyclerView does not rebind rows just because their position changed. When a caller removes or inserts an item and announces it with a targeted notification such as notifyItemRemoved, the rows below are shifted in place and keep their old bound state. Their tags go stale. The adapter holds the caller's list without copying, so such targeted notifications are the natural way for the caller to keep it in sync.

Take the list A, B, C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up but still carry 1 and 2. Tapping B's icon reports 1, which getItem turns into C. Tapping C's icon reports 2, and on a list of size two ArrayList.get throws. With the fix, B's row reports 0 and C's row reports 1, because the position is read at the moment of the tap.

The fix is to stop baking the position into the row at bind time and work it out when the icon is tapped. I give each ViewHolder a single click listener on imgOverflow in its constructor. The holder is an inner class, so it can read the adapter's current onPopupClickListener and items directly. On a tap it asks getAdapterPosition for the position that accounts for pending adapter updates. It writes that position into the icon's tag and then forwards the click to onPopupClickListener. The caller's contract is unchanged: it still receives the icon view, with an Integer position as its tag. It simply gets a correct one.

I considered calling notifyDataSetChanged or notifyItemRangeChanged from inside the adapter to force rebinds. The adapter cannot see when the caller mutates the list, though, and a full rebind throws away animations. Reading the position at tap time is the only approach that is correct whatever notification the caller uses.

The guards matter. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, and such a tap must do nothing. I also return early when the position is not below getItemCount. That covers a caller who changed the list without notifying, and getItemCount already treats a null list as empty. When the entry at that position is null, I return too. This keeps today's behaviour, where null rows have no listener and taps do nothing. Finally, when no popup listener has been set, the tap is ignored, just as a null listener does now.

Because the per-holder listener is permanent, both bind paths must stop touching the listener. If the null branch still called setOnClickListener(null), it would strip the holder's listener for good. If the item path still attached onPopupClickListener directly, it would bypass the position check. I keep setTag(i) in the item path and setTag(null) in the null branch, so the tag is sensible even before any tap. The comments around those lines need rewording, since the tag is now refreshed on every tap. A side effect worth noting on setOnPopupClickListener is that a listener set later now reaches rows that are already bound, because it is read at tap time.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle. Tapping the overflow icon of the row showing B should then deliver a view tagged 0. Tapping the row showing C should deliver 1, with no exception. It should also check that a row bound to a null entry never invokes the popup listener, and that a listener set after binding still fires.

@@ -45,6 +45,10 @@
         items = listItems;
     }
 
+    /**
+     * The listener is read each time an overflow icon is tapped, so it also applies to rows that
+     * were bound before it was set. The clicked view's tag holds the row's current position.
+     */
     public void setOnPopupClickListener(View.OnClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
     }
@@ -84,6 +88,22 @@
             imgOverflow = (ImageView) view.findViewById(R.id.imgOverflow);
             txtSongName = (TextView) view.findViewById(R.id.txtSongName);
             txtSongArtist = (TextView) view.findViewById(R.id.txtSongArtist);
+
+            // The overflow listener is fixed per holder and reads the position when tapped, so a
+            // row that moved after an insert or removal without being rebound still reports the
+            // song it shows now, not the one it was bound with.
+            imgOverflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPopupClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount() || items.get(position) == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onPopupClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -97,7 +117,7 @@
 
         // A null entry clears the recycled row's previous content and returns early.
         if (item == null) {
-            holder.imgOverflow.setOnClickListener(null);
+            // The holder's overflow listener stays attached; it ignores taps on a null entry.
             holder.imgOverflow.setTag(null);
             // Clearing cancels any pending Glide load into this image, so a late result for the
             // previous song cannot appear in the cleared row.
@@ -107,8 +127,8 @@
             return;
         }
 
-        holder.imgOverflow.setOnClickListener(onPopupClickListener);
-        // The position as tag lets the popup listener find which song's overflow icon was tapped.
+        // The position as tag lets the popup listener find which song's overflow icon was tapped;
+        // the holder's listener refreshes it with the current position on every tap.
         holder.imgOverflow.setTag(i);
 
         holder.lytSong.setId(i);
